The ContentActivity tests check who gets a course's content only from the positive side. Nothing covers a student who subscribes to a different course, or a course that only some other user subscribes to, so a screen that ignored either id would still pass. The back test only counts fragments, and the declined checkout is never checked to leave the screen open. Cover these cases, and make the shared steps of buying, subscribing and picking a row readable instead of repeated inline. Every check that exists today must stay.

The screen under test has two faces. A student without a subscription presses btn_buy_course and is sent on to pay, while a subscriber gets the list of folders. Which face appears depends on an entry in storeSubscriptions that carries a userId and a courseId. The subscriber test adds one entry in which both values match, the signed-in user's id and course 1, and then expects content.

That single matching entry is the weak point. If the subscription lookup ignored courseId and only asked whether the user has any subscription, this test would still see its folders. If the lookup ignored userId and only asked whether anyone holds course 1, it would pass as well. Both mistakes would show content to a student who has not bought it, or hide the buy path from one who wants to buy. The way to pin this down is to have entries that match on one field and differ on the other.

So I want two new cases. In the first, the signed-in student holds course 1 and opens course 2. The expected result is the ordinary purchase: the click starts CommonOnlinePayActivity with PARAM_ID equal to order_1. In the second, the entry is for course 1 but its userId is the student's id plus one, and the student opens course 1. The expected result there is RecommendBundleCourseActivity with ORDER_ID equal to order_1, the same destination that the existing bundle test expects for course 1.

Concrete values make the difference clear. Suppose the signed-in student has id 7. Today the only prepared entry is user 7 with course 1, opened as course 1, and a lookup by user alone, by course alone or by both gives the same answer. With the new cases, the entry of user 7 with course 1 is opened as course 2, where a lookup by user alone wrongly finds a match. The entry of user 8 with course 1 is opened as course 1, where a lookup by course alone wrongly finds one. Only a lookup on both fields satisfies all three tests.

I use course 2 for the first case and course 1 for the second on purpose. The second case should differ from the subscriber test in nothing but the user id, so that a failure points straight at that field. The first case needs a course other than the subscribed one, and course 2 already has a known amount of 2500 and a known title in the payment test. I assert the order id in both cases because the order_0 in the prepared entry is only text in that entry, so the first order the backend creates should still be order_1. In the first case I also check that the prepared entry for course 1 is still the only one, since pressing the buy button must not grant anything by itself.

Writing these cases with the present style would copy the same blocks again. The purchase click is already written twice, in the payment test and in the bundle test: find the button, click it, wait until peekNextStartedActivity is not null, and take nextStartedActivity. Two more tests would make four copies. I therefore move that sequence into buy, which returns the started Intent. The callers keep their own assertions about the class name and the extras, because those differ between the two destinations and should stay visible in the test that makes the claim.

The subscription entry gets the same treatment with subscribe, which takes a user id and a course id as plain Int values. I pass the id rather than the user object because the second new case needs an id that does not belong to the signed-in user. The orderId stays order_0, exactly as the subscriber test writes it now, so the entry in that test does not change.

The row click is the most awkward part. It repeats the whole path from supportFragmentManager to rv_content, which rows contains as well, and then clicks child 0, and the reader needs the comment below it to learn that child 0 is Mechanics. I put the path into contentList, let rows use it, and add clickRow, which looks the row up by its title. With the rows Mechanics, Electricity and Course introduction, clickRow with Mechanics resolves to index 0, so the same view is clicked as before. If the title is absent, indexOf gives -1 and getChildAt finds no view, so the test fails at the click rather than opening some other folder.

The end of the subscriber test is also thin. After onBackPressed it waits only until one fragment is left. That holds even if the remaining fragment shows an empty list or the wrong folder. I extend the wait so that it also requires a row in that list, then compare the rows with the three root titles, and check that the activity is not finishing. Back inside a folder should go up one level and not leave the course.

In the payment test, the declined part checks the payment_failed entry in the backend log and the empty subscription list. It says nothing about the screen itself. The next comment says that the same request is answered again, so the test relies on the student still being on this screen. I add an assertion that content is not finishing at that point. The activity probably just stays put after a decline, but if it closed itself, a retry on the same instance would make no sense and the test should say so.

I considered a further case that opens course 2 afresh after a decline and buys again. I leave it out because the order id it should expect depends on whether the backend reuses the unpaid order, and that still has to be checked before a test fixes it. The same caution applies to the folders of course 2, whose titles I would have to establish first.

Nothing outside the test class needs to change. The only new import is assertFalse from the JUnit Assert class, which is already the source of assertEquals and assertTrue here. The test names and all present assertions remain, and the fragment-count wait at the end becomes stricter, not looser. What remains to confirm is that the two new cases hold against the real subscription lookup, because if either fails, it has found the very mistake it is written for.

@@ -21,6 +21,7 @@
 import co.valmera.app.ui.common.videostore.deliver
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +41,31 @@
         return activity
     }
 
+    private fun buy(activity: ContentActivity): Intent {
+        activity.findViewById<Button>(R.id.btn_buy_course).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun subscribe(userId: Int, courseId: Int) {
+        // order_0 is only text in this entry; the backend creates no order for it.
+        backend.array("storeSubscriptions").add(JsonObject().apply {
+            addProperty("userId", userId); addProperty("courseId", courseId); addProperty("orderId", "order_0")
+        })
+    }
+
+    private fun contentList(activity: ContentActivity): RecyclerView {
+        // The last fragment is the top of the folder stack.
+        return activity.supportFragmentManager.fragments.last().requireView().findViewById(R.id.rv_content)
+    }
+
+    private fun clickRow(activity: ContentActivity, title: String) {
+        contentList(activity).getChildAt(rows(activity).indexOf(title)).performClick()
+    }
+
     private fun rows(activity: ContentActivity): List<String> {
-        // The last fragment is the top of the folder stack; every list child must be a TextView
-        // for the cast.
-        val list = activity.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.rv_content)
+        // Every list child must be a TextView for the cast.
+        val list = contentList(activity)
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
@@ -52,9 +74,7 @@
         signIn("student")
         val content = open(2, 2500)
         assertEquals("JEE Chemistry Crash Course", content.findViewById<TextView>(R.id.tv_content_title).text.toString())
-        content.findViewById<Button>(R.id.btn_buy_course).performClick()
-        waitFor { shadowOf(content).peekNextStartedActivity() != null }
-        val pay = shadowOf(content).nextStartedActivity
+        val pay = buy(content)
         assertEquals(CommonOnlinePayActivity::class.java.name, pay.component!!.className)
         // order_1 is the first order the backend created in this test, passed to the payment
         // screen as PARAM_ID.
@@ -65,6 +85,8 @@
         content.deliver(pay, checkout(pay, pay = false))
         waitFor { backend.log.any { it.contains("payment_failed") } }
         assertTrue(backend.list("storeSubscriptions").isEmpty())
+        // The screen must stay open, so that the student can try again from it.
+        assertFalse(content.isFinishing)
 
         // The same request intent is answered again, now paid; only this yields the single
         // subscription for course 2.
@@ -80,9 +102,7 @@
         // Buying course 1 is expected to open RecommendBundleCourseActivity instead of the
         // checkout.
         val content = open(1, 4000)
-        content.findViewById<Button>(R.id.btn_buy_course).performClick()
-        waitFor { shadowOf(content).peekNextStartedActivity() != null }
-        val bundle = shadowOf(content).nextStartedActivity
+        val bundle = buy(content)
         assertEquals(RecommendBundleCourseActivity::class.java.name, bundle.component!!.className)
         assertEquals("order_1", bundle.getStringExtra("ORDER_ID"))
         // The overview reaches the bundle screen as a JSON string extra, recognised here by the
@@ -95,20 +115,42 @@
         val user = signIn("student")
         // Makes the signed-in user a subscriber of course 1 directly in the backend, so the screen
         // shows content instead of the buy path.
-        backend.array("storeSubscriptions").add(JsonObject().apply {
-            addProperty("userId", user["id"].asInt); addProperty("courseId", 1); addProperty("orderId", "order_0")
-        })
+        subscribe(user["id"].asInt, 1)
         val content = open(1, 4000)
         waitFor { rows(content).isNotEmpty() }
         assertEquals(listOf("Mechanics", "Electricity", "Course introduction"), rows(content))
-        (content.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.rv_content)
-            .getChildAt(0)).performClick()
+        clickRow(content, "Mechanics")
         // Clicking the first row, Mechanics, pushes its folder as a second fragment with its own
         // rows.
         waitFor { content.supportFragmentManager.fragments.size == 2 && rows(content).isNotEmpty() }
         assertEquals(listOf("Kinematics", "Newton's laws", "Mechanics notes"), rows(content))
         // Back pops that folder fragment, leaving one fragment in the manager.
         content.onBackPressed()
-        waitFor { content.supportFragmentManager.fragments.size == 1 }
+        waitFor { content.supportFragmentManager.fragments.size == 1 && rows(content).isNotEmpty() }
+        // The root folder is on top again and the course itself is still open.
+        assertEquals(listOf("Mechanics", "Electricity", "Course introduction"), rows(content))
+        assertFalse(content.isFinishing)
+    }
+
+    @Test
+    fun aSubscriptionToOneCourseStillLeavesAnotherToBeBought() {
+        val user = signIn("student")
+        subscribe(user["id"].asInt, 1)
+        // The user matches but the course does not, so course 2 takes the buy path.
+        val pay = buy(open(2, 2500))
+        assertEquals(CommonOnlinePayActivity::class.java.name, pay.component!!.className)
+        assertEquals("order_1", pay.getStringExtra("PARAM_ID"))
+        // Pressing the buy button alone grants nothing.
+        assertEquals(1, backend.list("storeSubscriptions").single()["courseId"].asInt)
+    }
+
+    @Test
+    fun aSubscriptionOfAnotherUserDoesNotOpenTheCourse() {
+        val user = signIn("student")
+        // The course matches but the user does not, so course 1 takes the buy path.
+        subscribe(user["id"].asInt + 1, 1)
+        val bundle = buy(open(1, 4000))
+        assertEquals(RecommendBundleCourseActivity::class.java.name, bundle.component!!.className)
+        assertEquals("order_1", bundle.getStringExtra("ORDER_ID"))
     }
 }
